The metadata attributes "administration" and "personalization" accept only a fixed set of values. Today those values appear only in the prose of the doc comments, so every caller types them as raw strings, and a misspelling passes the compiler unnoticed. Add named values for both attributes, plus the separator used to combine personalization values, next to the attribute names. Existing keys must keep their exact spelling.

This interface is the root of the attribute key hierarchy. It names the metadata attributes a property carries, such as META_ATTRIBUTE_ADMINISTRATION ("administration") and META_ATTRIBUTE_PERSONALIZATION ("personalization"). It does not name the values those attributes take. The comment on the administration attribute says the value "Hidden" keeps the attribute out of the iView member of the Administration Editor, and that "Visible" is the default. The comment on personalization lists "NONE", "NONE_ALL", "DIALOG", "NON_DIALOG", "READ_ONLY" and "READ-ONLY", separated by commas. A caller who wants one of these has to copy the word out of the comment. "READ_ONLY" against "READ-ONLY", or "Hidden" against "hidden", is the sort of slip that compiles and then quietly does nothing.

The fix is to declare the values as constants right below the attribute names they belong to. I will follow the file's own pattern: plain interface fields, implicitly public static final, each with a short doc comment. Because sub-interfaces such as IAttrPcmLaunch extend this one, every attribute interface inherits the values the same way it inherits the keys. I considered a Java enum for the personalization set, but that does not fit here. The stored metadata is a plain comma-separated string, every other name in this hierarchy is a String constant, and an enum would force callers to call name() and would not fit the "READ-ONLY" spelling. For the same reason the comma becomes its own constant, PERSONALIZATION_SEPARATOR, so that building a combined value does not hard-code it.

There are some edge cases. The prose quotes several values with stray spaces, such as "NONE " and " NONE_ALL". I read these as typing noise in the comment and declare the trimmed words. Whether the reader of the metadata trims entries still has to be checked, but the trimmed form is the one that must work either way. Both "READ_ONLY" and "READ-ONLY" are documented as accepted, so both get a constant, and the comments point out that they are alternative spellings of the same option. New field names could in principle be hidden by a field of the same name in a sub-interface. That would still compile, and it is probably not the case, since no sibling defines administration or personalization values.

Nothing existing changes. The attribute keys, including META_ATTRIBUTE_CATEGORY_ID and the other literal keys, keep their exact strings, so saved metadata and the property editor are unaffected. IAttrPage still builds ATTRIBUTE_REDIRECT from RESERVED_PREFIX_IVIEW exactly as before. A test should pin each new constant to its literal value and check that joining two values with the separator gives the documented comma form.

Here are two examples. Today a caller writes "DIALOG,READ_ONLY" by hand. With the new constants, PERSONALIZATION_DIALOG + PERSONALIZATION_SEPARATOR + PERSONALIZATION_READ_ONLY yields the same "DIALOG,READ_ONLY". To hide an attribute, a caller today writes "Hidden" under META_ATTRIBUTE_ADMINISTRATION. With the new constants, ADMINISTRATION_HIDDEN supplies the identical "Hidden", and a typo in the name becomes a compile error instead of an attribute that stays visible.

@@ -37,6 +37,16 @@
      */
     String META_ATTRIBUTE_ADMINISTRATION = "administration";
     /**
+     * Value of META_ATTRIBUTE_ADMINISTRATION: the attribute is not shown in the iView member of
+     * the Administration Editor.
+     */
+    String ADMINISTRATION_HIDDEN = "Hidden";
+    /**
+     * Value of META_ATTRIBUTE_ADMINISTRATION and its default: the attribute is visible in the
+     * referenced iView.
+     */
+    String ADMINISTRATION_VISIBLE = "Visible";
+    /**
      * Description to document.txt: The name of the metadata attribute to describes the type of the property  like Entity, BLOB, Boolean  or Enumeration.
      */
     String META_ATTRIBUTE_TYPE = "type";
@@ -54,6 +64,28 @@
      * Description to document.txt: The name of the metadata attribute to descibes the personalisation options for the attribute. Has the values "NONE ", " NONE_ALL" " DIALOG"  "NON_DIALOG"  "READ_ONLY" or "READ-ONLY"  seperated by comma.
      */
     String META_ATTRIBUTE_PERSONALIZATION = "personalization";
+    /**
+     * Separator between several personalization values within one META_ATTRIBUTE_PERSONALIZATION
+     * entry.
+     */
+    String PERSONALIZATION_SEPARATOR = ",";
+    /** Personalization value "NONE". */
+    String PERSONALIZATION_NONE = "NONE";
+    /** Personalization value "NONE_ALL". */
+    String PERSONALIZATION_NONE_ALL = "NONE_ALL";
+    /** Personalization value "DIALOG". */
+    String PERSONALIZATION_DIALOG = "DIALOG";
+    /** Personalization value "NON_DIALOG". */
+    String PERSONALIZATION_NON_DIALOG = "NON_DIALOG";
+    /**
+     * Personalization value "READ_ONLY"; PERSONALIZATION_READ_ONLY_DASHED is the other accepted
+     * spelling of the same option.
+     */
+    String PERSONALIZATION_READ_ONLY = "READ_ONLY";
+    /**
+     * Personalization value "READ-ONLY", the dashed spelling of PERSONALIZATION_READ_ONLY.
+     */
+    String PERSONALIZATION_READ_ONLY_DASHED = "READ-ONLY";
     /**
      * Description to document.txt: The Category in Property Editor.
      */
